The game strategy screen only sets its header title for four known game codes. Any other code, including the 0 used when the launching intent carries no game id, leaves the container layout's own title showing. That title does not describe the strategy screen. Every code should get a fitting strategy title.

Right now `checkClipboardForLiveKey` hides the more-operation view. It then runs an if/else-if chain that compares `gameType` against the codes of `HUNDRED_BULL`, `HUNDRED_BAIJIALE`, `THREE_KINGDOMS` and `ODYSSEY`. Each match sets its own Chinese title. The chain has no final else, so any other code falls through and the header keeps whatever text the layout defines. The existing comment states this openly.

The layout is `message_container_activity`, which is a shared message container. Its own title text is very unlikely to describe a game strategy page. `gameType` defaults to 0 when the "GameId" extra is missing. The one launcher I know of passes whatever `gameType` the live presenter holds, which may be a game without a dedicated title. In those cases the user lands on a strategy page headed by an unrelated title.

I could just add an else branch. I prefer to move the choice into a small static helper that returns the title string, with a generic "游戏攻略" as the final fallback. The method then makes one `setText` call. That way no path can leave the header untouched, and the mapping from code to title is a pure function I can test without views. I keep the four specific titles and their order of checks exactly as they are, and the more-operation view stays hidden for every code. I also rewrite the comment that says other values leave the layout text in place, since it would become false.

Examples. If `gameType` equals `GameType.HUNDRED_BULL.getCode()`, the title is "欢乐牛仔游戏攻略" both before and after. If `gameType` is 0 because the extra is absent, today the header shows the layout's text, and afterwards it shows "游戏攻略". This assumes 0 is probably not one of the four codes; if it were, that title would win exactly as it does now.

A test should check each of the four codes and one unlisted value such as 0 or -1. `getGameType`, `onBackClick` and the launching intent key are untouched, so callers and the generated binders keep working.

@@ -77,17 +77,21 @@
     private void checkClipboardForLiveKey() {
         // The more-operation view is hidden for every game code.
         headerBarMoreOperation.setVisibility(View.GONE);
-        // Only the four listed GameType codes set a title; any other value leaves the layout's own
-        // text in place.
+        // Every game code sets a title, so the container layout's own text never shows here.
+        headerBarTitleText.setText(titleForGameType(gameType));
+    }
+    /** 按游戏类型取标题；未知类型（含缺省的0）使用通用标题 **/
+    private static String titleForGameType(int gameType) {
         if (gameType == GameType.HUNDRED_BULL.getCode()){
-            headerBarTitleText.setText("欢乐牛仔游戏攻略");
+            return "欢乐牛仔游戏攻略";
         }else if (gameType == GameType.HUNDRED_BAIJIALE.getCode()){
-            headerBarTitleText.setText("龙凤对决游戏攻略");
+            return "龙凤对决游戏攻略";
         }else if (gameType == GameType.THREE_KINGDOMS.getCode()){
-            headerBarTitleText.setText("乱斗三国游戏攻略");
+            return "乱斗三国游戏攻略";
         }else if (gameType == GameType.ODYSSEY.getCode()){
-            headerBarTitleText.setText("大话西游游戏攻略");
+            return "大话西游游戏攻略";
         }
+        return "游戏攻略";
     }
 
     public int getGameType() {
